UserTrackUtil only pushes counters out to AppMonitor and keeps nothing for itself. Inside the app there is no way to ask how a given entry point (a CDN refer fetch, a config sync) has been doing, whether it keeps failing, or what the last failure was. commitFail also takes the request URL and then throws it away. Keep a per-entry record in the process as success and failure are committed: counts, failures since the last success, and the detail and URL of the latest failure. Expose it through public static queries, plus a way to clear it. The monitor reporting must stay exactly as it is.

Today the class has two kinds of helpers. The log overloads forward to TBS.Ext.commitEvent. commitSuccess and commitFail each call AppMonitor.Counter.commit with MONITOR_MODULE, the entryAddress, the detail and 1.0. Nothing else happens in them. The class has no state, so once a call returns, the outcome exists only in whatever the monitor uploads. commitFail has a third parameter, requetUrl, and never reads it. CdnResourceUtil passes the URL it just failed to fetch, and that value goes nowhere.

This is the gap I want to close. The config center often needs to decide locally whether a source is healthy. It might back off from a CDN path that keeps failing, or put the last failing URL into a diagnostic. The counters cannot help with that: they go to a remote monitor, and the same counter call is made for success and for failure. All outcome information passes through this class already, so it is the natural place to remember it.

I keep the AppMonitor and TBS calls exactly as they are. The module name, the two name arguments and the 1.0 value may be what dashboards are built on, so I add no new counter names and change no existing ones. I also do not make commitFail send a TBS event with the URL. CdnResourceUtil already sends a TBS failure event with the URL right before it calls commitFail, so a second event would double count on the tracking side. The new behaviour is purely in-process and additive.

For storage I use a ConcurrentHashMap from entryAddress to a small private static nested class, EntryStats. It holds successCount, failCount, consecutiveFails, lastFailDetail and lastFailUrl. These calls probably come from network callbacks on different threads, so the map must be concurrent. Each record's fields change together: a failure bumps two counters and replaces two strings. To keep a reader from seeing half an update, every mutation and every read of one record synchronizes on that record. I considered AtomicLong fields and rejected them, because the detail and URL strings need to stay consistent with the counters, and a per-record lock is simpler than atomics for every field.

Records are created by a helper, statsOf, using get and then putIfAbsent. If two threads race on the first call for an entry, both end up with the same record. I avoid computeIfAbsent and lambdas because the file is written in a plain older Java style with no generics elsewhere, and I want the code to stay usable on older Android targets. A second helper, findStats, is read-only and never creates a record. That way a query for an unknown entry does not grow the map.

ConcurrentHashMap rejects null keys. The userContext that CdnResourceUtil passes as entryAddress could conceivably be null. The counter call tolerates that today, or at least its failure is swallowed by the catch, so a null entryAddress must not start throwing. Both commit methods skip the local record when entryAddress is null and still go on to the counter call. findStats returns null for a null key, so every query answers with its empty value. Null detail and null URL are fine as values because they live in plain fields, not map keys.

I do the local bookkeeping before the try block, not inside it. If AppMonitor throws, the outcome still happened and the local record should reflect it. The bookkeeping is a map lookup and a few field writes, so it cannot realistically throw. The existing catch therefore still guards only the monitor call, and its Logw messages stay the same.

A success resets consecutiveFails to zero and increments successCount. It leaves lastFailDetail and lastFailUrl alone, because "what was the last failure" remains a useful question after a recovery. A failure increments both failCount and consecutiveFails and replaces the detail and URL. The public queries are getConsecutiveFailCount, getSuccessCount, getFailCount, getLastFailUrl and getLastFailDetail. For an entry never seen, they return 0 or null. clearStats empties the map. That is needed for tests, and probably useful when the container reinitialises.

Here is a concrete example. Suppose CdnResourceUtil calls commitFail with entryAddress "SyncReferFromCdn", detail "404::Not Found" and some url U, twice, then calls commitSuccess with the same entry and detail "ok". Today each call commits one counter under configCenter and nothing else remains. After the change there is still one counter commit per call. In addition, getFailCount("SyncReferFromCdn") returns 2, getSuccessCount returns 1, getConsecutiveFailCount returns 0, getLastFailDetail returns "404::Not Found" and getLastFailUrl returns U. If the success call were left out, getConsecutiveFailCount would be 2.

A second case: commitFail(null, "x", U). Today that commits a counter with a null point name, and any failure is swallowed. After the change it does the same thing and records nothing locally. getFailCount(null) returns 0.

The comments need care. The header comment says commitSuccess and commitFail each add 1.0 to an AppMonitor counter. That is still true, and I extend it to mention the local record. The commitFail comment says failures are told apart only by entryAddress and detail. That is still true of the counter, but it should now also say that requetUrl is kept locally, since the URL no longer vanishes. The commitSuccess comment about swallowing Throwables stays accurate, and I add a line about the reset of consecutive failures. The one new import is java.util.concurrent.ConcurrentHashMap.

Nothing callers pass today changes meaning. UserTrackUtil.log and commitFail keep their signatures. The method names and constants stay the same. The two call sites in CdnResourceUtil compile and behave as before, with the local record as a side effect. Memory stays small: the map is keyed by entry address, and callers seem to draw those from the fixed TBS_ARG1_ set or from userContext, so it should stay at a handful of entries.

A test should clear the stats first. It should then check the fail-fail-success sequence above, including that consecutive failures reset while the last failure detail and URL survive. It should check that a null entryAddress neither throws nor creates a record, and that querying an unknown entry returns 0 or null without adding it. Entries must also be independent, so that a failure on one address leaves another's counts untouched. A concurrent test that runs many threads calling commitFail on one address should end with failCount equal to the total number of calls.

@@ -2,12 +2,15 @@
  * Thin wrappers that send tracking events and monitor counters for the config center. The log
  * overloads forward straight to TBS.Ext.commitEvent, and the constants here supply their page,
  * event id and arg1 values. commitSuccess and commitFail each add 1.0 to an AppMonitor counter
- * under the configCenter module.
+ * under the configCenter module. Both also update an in-process record per entryAddress that
+ * callers can query for counts, consecutive failures and the latest failure.
  */
 package com.taobao.wswitch.util;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.statistic.TBS;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -26,6 +29,29 @@
 	private static final String MONITOR_MODULE = "configCenter";
 	
 	/**
+	 * In-process outcome records keyed by entryAddress, kept alongside the AppMonitor counters.
+	 */
+	private static final ConcurrentHashMap<String, EntryStats> ENTRY_STATS = new ConcurrentHashMap<String, EntryStats>();
+	
+	private static EntryStats statsOf(String entryAddress)
+	{
+		EntryStats stats = ENTRY_STATS.get(entryAddress);
+		if (stats == null) {
+			EntryStats created = new EntryStats();
+			stats = ENTRY_STATS.putIfAbsent(entryAddress, created);
+			if (stats == null) {
+				stats = created;
+			}
+		}
+		return stats;
+	}
+	
+	private static EntryStats findStats(String entryAddress)
+	{
+		return entryAddress == null ? null : ENTRY_STATS.get(entryAddress);
+	}
+	
+	/**
 	 * page
 	 */
 	public static final String TBS_PAGE = "Page_ConfigCenter";
@@ -105,9 +131,13 @@
 	/**
 	 * entryAddress and detail fill the counter's two name arguments, so each distinct pair is
 	 * counted separately. Any Throwable from the monitor is logged and swallowed, so tracking
-	 * never fails the caller.
+	 * never fails the caller. A non-null entryAddress also gets its local success count raised
+	 * and its consecutive failures reset to zero.
 	 */
 	public static void commitSuccess(String entryAddress,final String detail){
+		if (entryAddress != null) {
+			statsOf(entryAddress).onSuccess();
+		}
 		try {
             AppMonitor.Counter.commit(
             		MONITOR_MODULE, 
@@ -122,9 +152,13 @@
 	/**
 	 * Makes the same counter call as commitSuccess, so failures are told apart only by the
 	 * entryAddress and detail the caller passes, such as the "code::desc" string from
-	 * CdnResourceUtil.
+	 * CdnResourceUtil. The local record for a non-null entryAddress keeps the fail counts and
+	 * the latest detail and requetUrl.
 	 */
 	public static void commitFail(String entryAddress,final String detail,String requetUrl){
+		if (entryAddress != null) {
+			statsOf(entryAddress).onFail(detail, requetUrl);
+		}
 		try {
             AppMonitor.Counter.commit(
             		MONITOR_MODULE, 
@@ -136,6 +170,104 @@
         }
 	}
 	
+	/**
+	 * commitFail calls for entryAddress since its last commitSuccess, 0 if nothing recorded.
+	 */
+	public static int getConsecutiveFailCount(String entryAddress)
+	{
+		EntryStats stats = findStats(entryAddress);
+		if (stats == null) {
+			return 0;
+		}
+		synchronized (stats) {
+			return stats.consecutiveFails;
+		}
+	}
+	
+	public static long getSuccessCount(String entryAddress)
+	{
+		EntryStats stats = findStats(entryAddress);
+		if (stats == null) {
+			return 0;
+		}
+		synchronized (stats) {
+			return stats.successCount;
+		}
+	}
+	
+	public static long getFailCount(String entryAddress)
+	{
+		EntryStats stats = findStats(entryAddress);
+		if (stats == null) {
+			return 0;
+		}
+		synchronized (stats) {
+			return stats.failCount;
+		}
+	}
+	
+	/**
+	 * requetUrl of the latest commitFail for entryAddress, null if none recorded.
+	 */
+	public static String getLastFailUrl(String entryAddress)
+	{
+		EntryStats stats = findStats(entryAddress);
+		if (stats == null) {
+			return null;
+		}
+		synchronized (stats) {
+			return stats.lastFailUrl;
+		}
+	}
+	
+	/**
+	 * detail of the latest commitFail for entryAddress, null if none recorded.
+	 */
+	public static String getLastFailDetail(String entryAddress)
+	{
+		EntryStats stats = findStats(entryAddress);
+		if (stats == null) {
+			return null;
+		}
+		synchronized (stats) {
+			return stats.lastFailDetail;
+		}
+	}
+	
+	/**
+	 * Drops every local record; AppMonitor counters are not affected.
+	 */
+	public static void clearStats()
+	{
+		ENTRY_STATS.clear();
+	}
+	
+	/**
+	 * Outcome record for one entryAddress. All access goes through the instance lock.
+	 */
+	private static final class EntryStats
+	{
+		private long successCount;
+		private long failCount;
+		private int consecutiveFails;
+		private String lastFailDetail;
+		private String lastFailUrl;
+		
+		synchronized void onSuccess()
+		{
+			successCount++;
+			consecutiveFails = 0;
+		}
+		
+		synchronized void onFail(String detail, String url)
+		{
+			failCount++;
+			consecutiveFails++;
+			lastFailDetail = detail;
+			lastFailUrl = url;
+		}
+	}
+	
 	
 
 }
